When the welcome screen is opened with a message plus a username and password, it starts a login in the background and shows the welcome dialog straight away. A successful login is what turns the publishing reminder on, but the reminder is only checked at the moment the welcome dialog is closed. A user who dismisses the message quickly, before the login answers, never sees the reminder for the new account in that session. Closing the dialog during the login should wait for the login's outcome, so the reminder still appears once the login succeeds.

Today `getMessageFromBundle` reads the "Message" extra together with "Username" and "Password". When both credentials are non-empty it calls `loginToNewAccount`, which sends the request and returns immediately. `onCreate` then goes on to `showWelcomeMessage`, which opens the dialog. Both dialog buttons call `showPublishingReminder`, and that method shows the reminder only if `TelnamesPreferences.ApplicationSettings.isPublishReminder()` is true at that moment. The only thing in this screen that turns the flag on is the listener's `onSuccess`. So the outcome depends on timing: the login must answer before the user taps OK or Cancel.

Take a new account whose reminder setting starts out false. If the user closes the message one second in and the login succeeds two seconds in, the present code checks the flag at one second, finds it false and shows nothing. At two seconds `onSuccess` saves the credentials and sets the flag to true, but nothing looks at it again, so no reminder appears. If the login succeeds before the dialog is closed, the flag is already true when the button is pressed and the reminder appears. The same account behaves differently depending on how quickly the user reads.

I want the screen to track two facts: whether the login is still running, and whether the welcome dialog has been closed. `loginToNewAccount` sets a pending flag before it builds the listener. Both dialog callbacks go through one small method. That method records that the dialog is closed and calls `showPublishingReminder` only when no login is pending. `onSuccess` clears the pending flag. After it turns the reminder setting on, it shows the reminder if the dialog was closed while the login was running. `onFailure` also clears the pending flag. If the dialog was already closed, it falls back to the original check, which tests the setting as it stands, just as closing the dialog would have done before.

Another option would be to move the reminder check entirely into `onSuccess`. That would lose the reminder when the login fails but the setting was already on from earlier, and it would show the reminder on top of a welcome message the user has not closed yet. Delaying the welcome dialog itself until the login answers would also work, but the message would appear late for no reason, and the message does not depend on the login. Waiting only when both conditions hold keeps the existing order: message first, then reminder.

If the login succeeds before the dialog is closed, the pending flag is already false when the button is pressed. The close path then calls `showPublishingReminder` directly, exactly as it does now, and `onSuccess` does nothing extra because the closed flag is still false. When there is no message or no credentials, no login starts. `showWelcomeMessage`'s else branch and the dialog callbacks then behave as before, because the pending flag stays false. Because the reminder can now appear from the response callback, I guard those calls with `isFinishing()`. If the user has already backed out of the screen, no dialog is opened on an activity that is going away. A rotation while the login is in flight is probably already governed by how `ContextResponseListener` holds its context. That still has to be checked, but the guard does not make it worse.

In the failure path, the reminder check comes after the error dialog has been built. The error therefore appears first, and the reminder appears only if the setting was already on. This matches what a user who closed the dialog after the failure would have seen anyway. `onFailure` still returns true in every case, and the error texts stay the same.

A test should start the activity with a message and both credentials, with the reminder setting off. It should close the welcome dialog while the login request is held, then complete the request successfully and assert that the publishing reminder is shown. A second case should complete the login before closing the dialog and assert that exactly one reminder appears. A third should fail the login after the dialog is closed, with the setting off, and assert that only the error dialog appears.

@@ -57,6 +57,17 @@
      */
     private String        mWelcomeMessage;
 
+    /**
+     * True while the login started from the intent extras has not answered yet.
+     */
+    private boolean       mLoginPending;
+
+    /**
+     * Set once the welcome dialog has been closed, so a login that answers later knows the
+     * publishing reminder is still owed.
+     */
+    private boolean       mWelcomeMessageClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +162,12 @@
 
                 @Override
                 public void onOkClicked() {
-                    showPublishingReminder();
+                    onWelcomeMessageClosed();
                 }
 
                 @Override
                 public void onCancelClicked() {
-                    showPublishingReminder();
+                    onWelcomeMessageClosed();
                 }
             });
         } else {
@@ -166,6 +177,15 @@
         // Cleared so that a later call in this instance does not show the same message again.
         mWelcomeMessage = null;
 
+    }
+
+    private void onWelcomeMessageClosed() {
+        mWelcomeMessageClosed = true;
+        // While the login is still running the reminder waits for its outcome, since a successful
+        // login is what turns the reminder on.
+        if (!mLoginPending) {
+            showPublishingReminder();
+        }
     }
 
     private void showPublishingReminder() {
@@ -214,6 +234,10 @@
      * @param password Password to login.
      */
     private void loginToNewAccount(final String username, final String password) {
+        // Marks the login as running so that closing the welcome dialog waits for its outcome
+        // before checking the publishing reminder.
+        mLoginPending = true;
+
         // The captured username and password are the values saved on success, not the fields,
         // which could change later.
         ResponseListener listener = new ContextResponseListener(WelcomeScreenActivity.this) {
@@ -221,6 +245,7 @@
             @Override
             public void onSuccess(Object response) { // Login success
                 super.onSuccess(response);
+                mLoginPending = false;
 
                 // Log in the user in Application
                 TelnamesPreferences.ApplicationSettings.loginUser(username, password);
@@ -228,10 +253,18 @@
                 // Allow the Publish Reminder Dialog to be shown
                 TelnamesPreferences.ApplicationSettings.setPublishReminder(true);
 
+                // The welcome dialog may have been closed while the login was still running; the
+                // reminder was held back then, so it is shown now.
+                if (mWelcomeMessageClosed && !isFinishing()) {
+                    showPublishingReminder();
+                }
+
             }
 
             @Override
             public boolean onFailure(int messageId, Object response, RestCall restCall) {
+                mLoginPending = false;
+
                 // The base class gets the first chance to handle the failure; only when it returns
                 // false is a dialog shown here, using the parser's server message or the generic
                 // login-failed string when that message is empty.
@@ -249,6 +282,11 @@
                                 .show();
                     }
                 }
+                // A welcome dialog closed during the login held the reminder back; it is checked
+                // now against the setting as it stands, which the failed login leaves untouched.
+                if (mWelcomeMessageClosed && !isFinishing()) {
+                    showPublishingReminder();
+                }
                 // Always reports the failure as handled, whether the base class or this method
                 // showed the error.
                 return true;
